The VM filter breaks when a memory-size or CPU-count range has only one end. A spec asking for "at most 4096 MB" or "at least 2 CPUs" should leave the missing side of the range open. Today such a spec throws instead of filtering. A range with neither end set should be ignored, as other unset criteria are.

In filterVMIDsByFilterSpec, both range criteria take the range from the spec and build two keys straight from rangeCompare.getLowValue().intValue() and rangeCompare.getHighValue().intValue(). One block handles memory size with VMMemSizeIndexKey and the other handles CPU count with VMCPUNumIndexKey. The only guard is that the RangeCompare itself is non-null. The bounds come back as objects that need intValue(), so either bound can be null. A caller who wants an open-ended range and leaves one end unset gets a NullPointerException. The whole filter call fails instead of narrowing the candidates. That is the gap. "Memory at most N" and "CPUs at least N" are natural queries, and the spec's shape allows them.

I treat a missing end as unbounded on that side. The low key gets Integer.MIN_VALUE and the high key gets Integer.MAX_VALUE, and getKeys is called exactly as today. The index probably orders these keys by their int value, so the extreme values cover every real key on the open side. The include flags still pass through unchanged. Against an extreme value they make no practical difference. Another option is to reject such a range or skip it, but both would quietly throw away the bound the caller did give. I also considered the single-operator path that memory size already uses, getKeys with a compare op. That path does not exist for CPU count, and mapping include flags onto operators adds more rules than it removes.

When neither end is set, the range says nothing. Running it as MIN_VALUE to MAX_VALUE would still intersect with the MEMSIZE or CPUNUM index. That could drop VMs that have no entry there. So such a range is skipped, the same way a zero memory size or an empty hostname turns its criterion off elsewhere in this method. The condition moves up into the if. To keep it readable, I read the range into a local once, before the if, for each of the two criteria. The old block-local rangeCompare goes away, and the comment on the memory block is extended so it states the new rule. Ranges with both ends set build the same keys with the same flags as before, so existing callers see no difference.

Take a memory range with low null, high 4096 and includeHigh true. Today this throws a NullPointerException on the low end. With the change the keys run from Integer.MIN_VALUE up to 4096 inclusive, and the candidates narrow to VMs of at most 4096 MB. A CPU range with low 2 (includeLow true) and high null now selects VMs with two or more CPUs instead of failing. A range with both ends null leaves filteredVMIDs untouched, including leaving a null input null.

Tests should cover each one-sided case for both criteria and compare the results with the matching two-sided range. They should check that a range with both ends null returns the input unchanged. They should also check that a fully specified range gives the same IDs as it does today.

@@ -328,16 +328,20 @@
             spec.isTemplate());
       }
       // Both range ends are converted with intValue() before becoming keys, and the include flags
-      // decide whether keys equal to an end are kept.
-      if (spec.getMemSizeRangeCompare() != null) {
-         final RangeCompare rangeCompare = spec.getMemSizeRangeCompare();
+      // decide whether keys equal to an end are kept. A missing end leaves that side of the range
+      // open, and a range with neither end set is skipped like an unset criterion.
+      final RangeCompare memSizeRange = spec.getMemSizeRangeCompare();
+      if ((memSizeRange != null)
+         && ((memSizeRange.getLowValue() != null) || (memSizeRange
+            .getHighValue() != null))) {
+         final int low = (memSizeRange.getLowValue() != null) ? memSizeRange
+            .getLowValue().intValue() : Integer.MIN_VALUE;
+         final int high = (memSizeRange.getHighValue() != null) ? memSizeRange
+            .getHighValue().intValue() : Integer.MAX_VALUE;
          filterInd = vmIndex.get(VMIndexType.MEMSIZE);
-         keys = filterInd.getKeys(
-            new VMMemSizeIndexKey(rangeCompare.getLowValue()
-               .intValue()), rangeCompare.isIncludeLow(),
-            new VMMemSizeIndexKey(rangeCompare.getHighValue()
-               .intValue()), rangeCompare.isIncludeHigh(),
-            spec.isTemplate());
+         keys = filterInd.getKeys(new VMMemSizeIndexKey(low),
+            memSizeRange.isIncludeLow(), new VMMemSizeIndexKey(high),
+            memSizeRange.isIncludeHigh(), spec.isTemplate());
          filteredVMIDs = filterVMIDs(filterInd, keys, filteredVMIDs,
             spec.isTemplate());
       }
@@ -350,15 +354,18 @@
             spec.isTemplate());
       }
       // Same range handling as memory size, applied to the CPUNUM index.
-      if (spec.getCpuNumRangeCompare() != null) {
-         final RangeCompare rangeCompare = spec.getCpuNumRangeCompare();
+      final RangeCompare cpuNumRange = spec.getCpuNumRangeCompare();
+      if ((cpuNumRange != null)
+         && ((cpuNumRange.getLowValue() != null) || (cpuNumRange
+            .getHighValue() != null))) {
+         final int low = (cpuNumRange.getLowValue() != null) ? cpuNumRange
+            .getLowValue().intValue() : Integer.MIN_VALUE;
+         final int high = (cpuNumRange.getHighValue() != null) ? cpuNumRange
+            .getHighValue().intValue() : Integer.MAX_VALUE;
          filterInd = vmIndex.get(VMIndexType.CPUNUM);
-         keys = filterInd.getKeys(
-            new VMCPUNumIndexKey(rangeCompare.getLowValue()
-               .intValue()), rangeCompare.isIncludeLow(),
-            new VMCPUNumIndexKey(rangeCompare.getHighValue()
-               .intValue()), rangeCompare.isIncludeHigh(),
-            spec.isTemplate());
+         keys = filterInd.getKeys(new VMCPUNumIndexKey(low),
+            cpuNumRange.isIncludeLow(), new VMCPUNumIndexKey(high),
+            cpuNumRange.isIncludeHigh(), spec.isTemplate());
          filteredVMIDs = filterVMIDs(filterInd, keys, filteredVMIDs,
             spec.isTemplate());
       }
